The patrol list forgets which day the user picked. If the screen is recreated, for example after a rotation or after the system reclaims the process while the add screen is open, it falls back to today and fetches today's records. The date picker also always opens on the day the screen started with, not on the day being shown. A picked day is also written unpadded (2024-3-5), while the starting day is written 2024-03-05. The chosen day should survive recreation, the picker should open on it, and the label should look the same whichever way the day was reached.

Today the day being shown lives in two fields that drift apart. `responseTime` holds the milliseconds sent as the patrol date. It starts as `System.currentTimeMillis()` and is replaced in the picker callback by the parsed picked day. `mCalendar` is created once in `initView` with `Calendar.getInstance()`. The existing comment on the click listener says it is not moved by later picks. The picker reads its year, month and day from `mCalendar`, so every time the label is tapped the dialog opens on the starting day, even after the user has moved to another one.

The second gap is recreation. `initView` always assigns `responseTime=System.currentTimeMillis()`, and nothing writes the value anywhere that outlives the activity instance. `onProcessor` already receives `savedInstanceState` and passes it only to `super.onProcessor`, never to `initView`. After a rotation the label goes back to today and `getPatrolWoke` posts today's time, which silently throws away the user's choice. This matters more because of the add flow. `initTopBar` starts the add screen with `startActivityForResult(addIntent, 66)`, and if the process is reclaimed while that screen is open, the list comes back with `RESULT_OK` showing a different day than before.

The third gap is the label itself. At start it is built from `mSimpleDateFormat.format(responseTime)`, so it reads `yyyy-MM-dd` with padding. After a pick it is built by string concatenation of `year`, `month+1` and `dayOfMonth`, so picking 5 March 2024 (month 2 from the dialog) gives "2024-3-5" followed by the weekday, while the start label for the same day would read "2024-03-05". The weekday lookup is also fed the unpadded string in that path and the padded one at start.

All three problems come from the same thing. There is no single place that takes `responseTime` and brings everything that shows or depends on the chosen day into line with it. So I want one private method that does exactly that. It formats `responseTime` with `mSimpleDateFormat`, writes the label with that string plus `DatePickerDialogUtils.dateToWeek` of the same string, and then sets `mCalendar` to `responseTime` with `setTimeInMillis`. Start, pick and restore all go through it. The existing comment about using one formatted string for both display and weekday lookup moves onto that method, because that is where the guarantee now holds.

The order inside that method is deliberate. `dateToWeek` is handed `mCalendar`, and it probably uses it as scratch space to compute the weekday, so it may leave the calendar on some time of its own. Setting `mCalendar` after the lookup means the picker starts on the shown day whatever the lookup did with it. The `DatePickerDialog` constructor arguments are evaluated inside the click lambda, so at each tap they read the calendar as it is then, not as it was when the listener was attached.

For recreation I override `onSaveInstanceState`, call super, and store `responseTime` under a private bundle key. In `initView`, which now takes the `Bundle` that `onProcessor` passes on, I read the value back when the bundle is non-null and contains the key. Otherwise it keeps the current instant as before. The restored value is used unchanged, so a fresh start still sends the current instant and a picked day still sends local midnight. What the server receives for any given choice stays the same. Only the choice now survives. I declare the override `protected`, like the framework method. `BaseActivity` probably does not widen it, but that is worth confirming.

I considered keeping the date as three ints, or saving the formatted string instead, but `responseTime` is already the value everything else is derived from. One `long` in the bundle rebuilds the label, the calendar and the request. I also considered building the picked time from a `Calendar` instead of parsing a string. The current parse already gives local midnight and its comment explains why unpadded parts parse, so I leave that line and its try/catch alone and only change what follows it.

In the picker callback the two-line `setText` with the hand-built string is replaced by a call to the new method after `responseTime` is assigned. The refetch comment stays true, because the label and `responseTime` are still updated before `getPatrolWoke`.

Take the 5 March 2024 example again. Today `responseTime` becomes local midnight of that day and the label reads "2024-3-5" plus the weekday. The next tap opens the dialog on the starting day, and a rotation resets the label to today and posts the current instant. With the new lines `responseTime` is the same midnight value, but the label reads "2024-03-05" plus the weekday. The next tap opens on 5 March, and a rotation restores that midnight value, shows "2024-03-05" again and posts it.

On a fresh start nothing changes in what is shown or sent. No bundle means `responseTime` is the current instant, and the label is formatted exactly as before. `mCalendar` is set to that instant, which is the same day `Calendar.getInstance()` gave a moment earlier. `getPatrolWoke` still runs right after the label is set and before the adapter is created, as it does now. Its reply arrives asynchronously.

One edge case is `onActivityResult` after process recreation. `initView` fetches the restored day and then the `RESULT_OK` branch fetches it again. Both requests are for the same day, and the handler clears `adapterList` before filling it, so the list ends correct. Another is a bundle without the key, such as state written by an older build of the screen. The `containsKey` check sends it down the fresh-start path rather than reading a default of zero, which would otherwise post 1970.

I also fix the comments this makes false. The file header gains a sentence about the saved day and the picker. The `responseTime` doc mentions the restored case. `mCalendar` gets a short doc saying it follows `responseTime`. The click listener comment no longer claims the calendar is fixed. The label formatting change and the picker opening on the shown day are the differences a user will notice beyond the kept day.

A test should pin down three things. First, saving and restoring state after picking a day reproduces the same `responseTime` and the same padded label. Second, after a pick, the values the picker opens on match the picked year, month and day. Third, a fresh start with no bundle still shows today's date padded and posts a time that is not midnight.

@@ -1,9 +1,12 @@
 /*
  * Shows the patrol records for one day, which is today by default. The date label shows the day as
- * yyyy-MM-dd plus a weekday string. getPatrolWoke posts responseTime to the server and refills the
- * list from the reply. Picking a day in the date picker, or coming back from the add screen with
- * RESULT_OK, replaces or keeps responseTime and calls getPatrolWoke again. adapterList belongs to
- * the adapter, and only the response handler changes it, on the UI thread.
+ * yyyy-MM-dd plus a weekday string, whether the day is the starting one, a picked one or a restored
+ * one. getPatrolWoke posts responseTime to the server and refills the list from the reply. Picking
+ * a day in the date picker, or coming back from the add screen with RESULT_OK, replaces or keeps
+ * responseTime and calls getPatrolWoke again. The chosen day is saved with the instance state, so
+ * a recreated screen shows and fetches the same day instead of falling back to today, and the
+ * picker always opens on the day being shown. adapterList belongs to the adapter, and only the
+ * response handler changes it, on the UI thread.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -41,10 +44,18 @@
 public class ThreePatrolActivity extends BaseActivity {
     private TextView mTv_three_patrol_time_select;
     /**
-     * Milliseconds sent as the patrol date. At start it is the current instant; after a pick it is
-     * local midnight of the picked day, because parse yields the start of that day.
+     * Bundle key under which responseTime is kept across recreation of the activity.
+     */
+    private static final String STATE_RESPONSE_TIME = "three_patrol_response_time";
+    /**
+     * Milliseconds sent as the patrol date. On a fresh start it is the current instant; after a
+     * pick it is local midnight of the picked day, because parse yields the start of that day.
+     * When the activity is recreated it is the value saved in onSaveInstanceState, unchanged.
      */
     private long responseTime;
+    /**
+     * Follows responseTime, so the date picker opens on the day currently shown.
+     */
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat;
     private ListView mLv_three_patrol;
@@ -59,37 +70,41 @@
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         initTopBar();
-        initView();
+        initView(savedInstanceState);
     }
 
 
     @SuppressLint("ResourceType")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mCalendar = Calendar.getInstance();
-        responseTime=System.currentTimeMillis();
-        String time = mSimpleDateFormat.format(responseTime);
+        // A recreated activity keeps the day it was showing; only a fresh start, or state without
+        // the key, uses the current instant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_TIME)) {
+            responseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME);
+        } else {
+            responseTime=System.currentTimeMillis();
+        }
 
         mTv_three_patrol_time_select = findView(R.id.tv_three_patrol_time_select);
-        // The same formatted string is used both for display and as input to the weekday lookup,
-        // so the two always describe the same day.
-        mTv_three_patrol_time_select.setText(time + " " + DatePickerDialogUtils.dateToWeek(time,mCalendar));
+        showSelectedDay();
         getPatrolWoke();
         mLv_three_patrol=findView(R.id.lv_three_patrol);
         mThreePatrolAdapter=new ThreePatrolAdapter(adapterList);
         mLv_three_patrol.setAdapter(mThreePatrolAdapter);
 
         mTv_three_patrol_time_select.setOnClickListener(v -> {
-            // The picker opens on the day held in mCalendar, which is set once in initView and not
-            // moved by later picks.
+            // The picker opens on the day held in mCalendar, which showSelectedDay keeps in step
+            // with responseTime, so it starts on the day being shown rather than on today.
             new DatePickerDialog(ThreePatrolActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
                 try {
                     // DatePickerDialog reports month zero-based, so month 0 becomes 1. Unpadded
                     // parts such as a single-digit month still parse under yyyy-MM-dd, because
                     // numeric fields accept fewer digits when parsing.
                     responseTime = mSimpleDateFormat.parse(year + "-" + (month+1) + "-" + dayOfMonth).getTime();
-                    mTv_three_patrol_time_select.setText(year + "-" + (month+1) + "-" + dayOfMonth + " " +
-                            DatePickerDialogUtils.dateToWeek(year + "-" + (month+1) + "-" + dayOfMonth, mCalendar));
+                    // The label is rebuilt from responseTime, so a picked day is written padded as
+                    // yyyy-MM-dd just like the starting day, and the picker moves to it.
+                    showSelectedDay();
                     // Refetches for the newly chosen day; the label and responseTime are updated
                     // first so the request uses the new value.
                     getPatrolWoke();
@@ -99,6 +114,19 @@
             }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
+    }
+
+    /**
+     * Writes responseTime to the date label as yyyy-MM-dd plus its weekday, and moves mCalendar to
+     * the same day so the picker opens there next time. The same formatted string is used both for
+     * display and as input to the weekday lookup, so the two always describe the same day.
+     */
+    private void showSelectedDay() {
+        String time = mSimpleDateFormat.format(responseTime);
+        mTv_three_patrol_time_select.setText(time + " " + DatePickerDialogUtils.dateToWeek(time, mCalendar));
+        // Set after the weekday lookup, which is handed mCalendar, so whatever that lookup does
+        // with it the picker still starts on the shown day.
+        mCalendar.setTimeInMillis(responseTime);
     }
 
     private void initTopBar() {
@@ -164,6 +192,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so recreation after a rotation, or after the process was reclaimed
+        // while the add screen was open, shows and fetches the same day.
+        outState.putLong(STATE_RESPONSE_TIME, responseTime);
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_three_patrol;
     }
